The data handed to the label editing screen has room for exactly one image, so labelling several pictures with the same models means building and passing a fresh holder for each one. Let a holder also carry the further images to label, in order. The screen should be able to step to the next one, learn when none are left, and ask how many remain. Models and pre-chosen items stay the same throughout, and the caller's image list must not be altered. Comparison, hashing and the text form should reflect the remaining images. Existing single-image use must behave exactly as it does today.

The holder describes one labelling job: imageWrapper is the picture, models the PrivoLix list, preItems the optional pre-chosen items. Both constructors accept a single ImageSource, and no field can hold a second picture. The header says imageWrapper can be replaced after construction, so moving on to another picture is already half allowed for, but whoever does the replacing has to keep the rest of the pictures somewhere else. The popup menu action that builds this object takes the first element of fragment.images and passes it with fragment.labels, which suggests that several images are probably at hand when the screen opens and that all but one are dropped at this point.

I want the holder to own the sequence, because it already owns the things that stay constant across it. The current image remains in imageWrapper, since that is a public field and other code probably reads it directly. The images after it go into a private list called upcomingImages, and moveToNextImage takes the first of them and puts it into imageWrapper. It returns true when it has moved. With nothing left it returns false and leaves imageWrapper alone, so the last picture stays on screen rather than turning into null. getUpcomingImageCount gives the number left after the current one, which is enough for a "2 more" label or a choice between Next and Done.

The obvious alternative is to turn imageWrapper into a list, or to keep all images plus an index. The first breaks every reader of the field. The second creates two sources of truth: since anyone may assign imageWrapper, the index could point at one image while the field holds another. With a separate queue of what comes later, a direct assignment to imageWrapper only replaces the current picture and the queue remains correct.

The new constructor takes four arguments: the current image, the images after it, the models and the pre-chosen items. I considered a three-argument form starting with a list of images, but it would sit beside the existing three-argument constructor, and a call with a literal null first would become ambiguous. A different number of arguments avoids that, and the two-argument Kotlin call keeps resolving to the constructor it uses now. The two existing constructors delegate, the shorter to the three-argument one with null for preItems, and that one to the new one with an empty list. The fields are then assigned in a single place and upcomingImages can never be null.

Ownership differs between the lists, and that is deliberate. models and preItems are stored as the caller's own lists, and I keep that, because somebody may depend on seeing later changes through them. The queue cannot be treated the same way: moveToNextImage removes elements, so sharing the list would quietly eat the caller's images, and an unmodifiable list would throw. It is therefore copied into an ArrayList. I prefer that to an ArrayDeque because ArrayList compares by content, which equals needs, and removing from the front costs nothing that matters for a handful of pictures. A null queue fails at the copy; a caller with no further images passes an empty list or uses a shorter constructor.

Two holders with the same current image but different pictures to come are different jobs, so equals has to compare the queue, and hashCode and toString should follow it. For an empty queue I want both results unchanged. Take a holder whose preItems is null: its text ends in ", preItems=null)" today and still does when nothing is queued. With one queued image that prints as B it ends in ", preItems=null, upcomingImages=[B])".

The hash needs the same care, because an empty list hashes to 1 rather than 0, and folding it in unconditionally would change every single-image value. Suppose the running result is 1922 once preItems has been added. Today 1922 is returned, and with an empty queue it still is. With one queued image whose own hash is 3, the list hashes to 34, and the result becomes 1922 * 31 + 34, which is 59616.

One consequence is that stepping changes both equality and hash, so a holder should not be moved on while it serves as a key in a hash map. That is already true of assigning imageWrapper, so the rule is not new. Another is that a holder stepped through to its last image equals one built for that image alone with the same models and preItems, which seems right, as the remaining work is identical. The pre-chosen items apply to each image in turn; a screen that wants them only for the first must decide that itself.

A test should build a holder with image A and queue B, C, and check a count of 2, then two successful moves giving B and C, then a false that leaves C in place. It should confirm that the list passed in still has both elements, that holders with different queues are unequal, and that the shorter constructors report a count of 0 with the same text as now. The screen itself still has to call moveToNextImage, and the popup action still has to pass more than its first image; both are separate steps that this makes possible.

@@ -1,10 +1,14 @@
 /*
- * Holder for the data passed to a label editing screen: an image source, a list of PrivoLix models
- * and optional pre-chosen items. imageWrapper can be replaced after construction, while models and
- * preItems are fixed. equals, hashCode and toString all cover the same three fields.
+ * Holder for the data passed to a label editing screen: an image source, any further images to label
+ * after it, a list of PrivoLix models and optional pre-chosen items. imageWrapper can be replaced
+ * after construction, directly or by moving to the next image, while models and preItems are fixed.
+ * equals, hashCode and toString all cover the same four fields; the further images leave the hash
+ * and the text untouched when there are none.
  */
 package app.callbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,12 +20,12 @@
     public ImageSource imageWrapper;
     public final List<PrivoLix> models;
     public final List<Item2> preItems;
+    // Images to label after imageWrapper, in order. Never null, empty when there is only one image.
+    private final List<ImageSource> upcomingImages;
 
     public LabelEditingIntentExtra(ImageSource imageWrapper, List models) {
-        this.imageWrapper = imageWrapper;
-        this.models = models;
         // The two-argument form leaves preItems null.
-        this.preItems = null;
+        this(imageWrapper, models, null);
     }
 
     @Override
@@ -32,16 +36,40 @@
         stringBuilder.append(models);
         stringBuilder.append(", preItems=");
         stringBuilder.append(preItems);
+        if(!upcomingImages.isEmpty()) {
+            stringBuilder.append(", upcomingImages=");
+            stringBuilder.append(upcomingImages);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
 
     public LabelEditingIntentExtra(ImageSource imageWrapper, List<PrivoLix> models, List<? extends Item2> preItems) {
+        this(imageWrapper, Collections.<ImageSource>emptyList(), models, preItems);
+    }
+
+    public LabelEditingIntentExtra(ImageSource imageWrapper, List<? extends ImageSource> upcomingImages, List<PrivoLix> models, List<? extends Item2> preItems) {
         this.imageWrapper = imageWrapper;
+        // Copied, because moveToNextImage removes from it and the caller's list must stay whole.
+        this.upcomingImages = new ArrayList<ImageSource>(upcomingImages);
         this.models = models;
         // The wildcard list is cast to List<Item2> rather than copied, so the field refers to the
         // caller's list.
         this.preItems = (List<Item2>) preItems;
+    }
+
+    // The number of images left to label after imageWrapper.
+    public final int getUpcomingImageCount() {
+        return upcomingImages.size();
+    }
+
+    // Makes the next image the current one. When none is left, returns false and keeps imageWrapper.
+    public final boolean moveToNextImage() {
+        if(upcomingImages.isEmpty())
+            return false;
+
+        imageWrapper = upcomingImages.remove(0);
+        return true;
     }
 
     @Override
@@ -57,6 +85,9 @@
             return false;
 
         if(!Objects.equals(models, other.models))
+            return false;
+
+        if(!upcomingImages.equals(other.upcomingImages))
             return false;
 
         if(!Objects.equals(preItems, other.preItems))
@@ -79,6 +110,10 @@
         list = preItems;
         result += (list == null) ? 0 : list.hashCode();
 
+        // An empty list hashes to 1, so it is left out to keep the single-image hash unaffected.
+        if(!upcomingImages.isEmpty())
+            result = result * 31 + upcomingImages.hashCode();
+
         return result;
     }
 }
